Screens that list or show a detected device each work out which name to show: some prefer the user's record name and others the machine name. The record should offer one agreed display name, so a record always shows something sensible even when several of its name fields are empty.

Today the record keeps three things that could label a device. `recordName` is the name the user gives it; the detail presenter stores the chosen note name there through `setRecordName`. `machineName` is the detected device name, and `mac` is always filled by the DAO. Nothing in the bean says which of these wins. The history adapter tests `getRecordName()` with `TextUtils.isEmpty` and then sets `getMachineName()` on its name text. Any other screen has to repeat that choice by hand. If a device reports no machine name and the user has not named it, the row ends up blank even though the MAC is known.

I want one public method on the bean that returns the best label in a fixed order: `recordName` if it has text, otherwise `machineName` if it has text, otherwise `mac`. It belongs on the bean because it only reads the bean's own fields. I am not reusing `note` for this. The DAO fills `note` from a brand column and the presenter reads it as `brand`, so it is not a user label.

For the emptiness test I use a small private static helper built on `trim().length()`. It treats null, "" and whitespace-only values as missing. That way the bean needs no Android `TextUtils` import. This is slightly stricter than `TextUtils.isEmpty`, which accepts "  " as a name, but a blank label is exactly what this method is meant to avoid. If `mac` is also null, the method returns null. I don't invent a placeholder text, so each caller keeps control of that case. No existing getter, setter or `toString` output changes. I also update the `getRecordName` doc to say the field now takes precedence here.

A test should pin down the order and the fallbacks. A record with recordName "Office", machineName "android-1" and mac "aa:bb" gives "Office". Today the adapter would show "android-1" for that record in its name text. With recordName "  ", machineName null and mac "aa:bb", the method gives "aa:bb", where current per-screen code would show nothing. With all three fields null, the result is null.

@@ -43,7 +43,7 @@
     private String note;
 
     /**
-     * Not part of toString.
+     * Not part of toString. When set, it takes precedence in getDisplayName.
      */
     public String getRecordName()
     {
@@ -155,6 +155,28 @@
     public String getNote()
     {
         return note;
+    }
+
+    /**
+     * Name to show for this record: the user-given record name if it has text,
+     * otherwise the machine name if it has text, otherwise the MAC address.
+     */
+    public String getDisplayName()
+    {
+        if (hasText(recordName))
+        {
+            return recordName;
+        }
+        if (hasText(machineName))
+        {
+            return machineName;
+        }
+        return mac;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
